The timeline view slides from one offset to another, but nothing tells the screen that hosts it when the slide is over. A game mode that uses the line as its countdown has to keep its own timer running next to the animation and hope the two agree. The view should be able to notify its owner when a move finishes, and the owner should be able to ask whether a move is still running. Unlike the offset and duration setters, registering for this notice should work at any time, even after the first move has started.

Right now the view is a thin wrapper around a TranslateAnimation. Callers set fromX, fromY, toX, toY and animDuration through setters. startMove builds the animation through createAnimation the first time, then hands it to startAnimation. createAnimation creates a new TranslateAnimation from the four offsets and sets its duration, and that is all it does. No AnimationListener is attached, and the class keeps no record of whether a move is in progress.

This matters because of what the view is for. Callers hand it values such as -(currentQuestionTime / 1000) * pixelsPerSecond for the start offset and remainingTime for the duration. So the line is a visual countdown for a question or a round. The point where the line reaches its end offset is the point where time runs out. Today the view knows that moment and cannot report it. The game modes probably run a separate timer or handler set to the same duration. That is duplicated work, and the two can drift apart, for example when the animation starts a frame late.

The fix is a completion callback. I want a small nested interface with one method that receives the view, a setter for it, and a boolean query for whether a move is under way. The callback goes through an Animation.AnimationListener that createAnimation attaches to every TranslateAnimation it builds. Every animation the view ever plays comes from createAnimation, whether called lazily from startMove or directly by a caller as some modes do. So the listener is present on every move.

The code suggests another approach: store the listener and attach it in startMove, just before startAnimation. I prefer attaching it where the animation is built. The anonymous listener does not capture the callback. It reads the moveEndListener field when the move ends. This means the callback can be set before or after createAnimation, and before or after the first startMove, and it still takes effect. That differs on purpose from the other setters, which the header comment says only apply once createAnimation runs again. I will update that comment so it does not wrongly suggest the new setter has the same limitation.

For the running state, I set a moving flag to true in startMove right before startAnimation. The listener's onAnimationEnd sets it back to false. I do not set the flag in onAnimationStart, because that callback comes on the first drawn frame, not at the call. A caller who checks isMoving straight after startMove should already get true. onAnimationStart and onAnimationRepeat stay empty. The animation never repeats, because createAnimation sets no repeat count.

In onAnimationEnd, the flag is cleared before the callback runs. If the owner calls startMove again from inside onMoveEnd to restart the line for the next question, the flag ends up true and stays true. If I cleared it after the callback instead, a restart inside the callback would leave the flag false while the line is moving. A null listener is allowed: it means nobody is notified, and the flag is still kept up to date. Passing null is also how a caller unsubscribes.

Here is an example. Say fromX is -300, toX is 0 and the duration is 5000. Today the line slides 300 pixels to its resting place over five seconds. After that, nothing happens inside the view, and isMoving does not exist. With the listener set, the same slide runs. Right after startMove, isMoving returns true. When the animation finishes, about five seconds later, the flag turns false and onMoveEnd gets the view. The owner can end the question there. Now take a duration of zero, which is what happens if setAnimDuration was never called. The move ends almost at once, probably on the next animation frame. The callback still fires, so the owner is not left waiting for a timer that never fires.

There are edge cases to think about. If createAnimation is called while an earlier animation is still playing, the old TranslateAnimation keeps its own listener. That listener reads the same fields, so the end notice still reaches the current owner. If startMove is called again before a move ends, the same animation object is restarted. Whether Android reports an end for the interrupted run probably depends on the platform version, so I will not promise that in the javadoc. I will only promise a notice when a move finishes. The callback runs on the UI thread, because animation callbacks are dispatched from drawing. The javadoc says so, so owners know they can touch views there.

The new code needs the android.view.animation.Animation import for the listener type. Nothing else has to change. No caller sets a listener today. The existing setters, setLayoutSize, setBackground and startMove keep their signatures and behaviour. Sequences such as setToX, createAnimation, setAnimDuration, or setFromY, setToY, createAnimation play exactly as before. The only visible difference for them is that a listener object is now attached to each animation.

A test should pin down a few things. First, isMoving is false on a fresh view and true right after startMove. Second, once the animation's end is delivered, isMoving is false and onMoveEnd has been called exactly once with the same view. Third, a listener registered after createAnimation but before the end is still called. Fourth, setting the listener to null stops notification without breaking the flag. Finally, calling startMove inside onMoveEnd leaves isMoving true.

@@ -3,7 +3,8 @@
  * offsets and the duration through the setters, then call startMove, which builds the animation on
  * first use and reuses it afterwards. Setters called after that first startMove only take effect
  * if createAnimation is called again. setLayoutSize needs the view to already have LinearLayout
- * params.
+ * params. An OnMoveEndListener can be registered to learn when a move finishes; unlike the other
+ * setters it takes effect at any time, even while a move is running.
  */
 package com.dralavia.trueorfalse.split_mode;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 	private int toX;
 	private int toY;
 	private long animDuration;
+	private OnMoveEndListener moveEndListener;
+	private boolean moving;
 
 	public void setLayoutSize(int width, int height) {
 		// This throws ClassCastException unless the view's params are LinearLayout.LayoutParams.
@@ -59,7 +63,15 @@
 		Log.d("Anim_move_log", "fromX = " + fromX + "  toX = " + toX);
 		Log.d("Anim_move_log", "fromY = " + fromY + "  toY = " + toY);
 		Log.i("Anim_","Anim started");
+		moving = true;
 		startAnimation(animation);
+	}
+	
+	/**
+	 * True from startMove until the move finishes.
+	 */
+	public boolean isMoving(){
+		return moving;
 	}
 	
 	/*************************************
@@ -72,6 +84,23 @@
 		animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		// The duration is 0 if setAnimDuration was never called.
 		animation.setDuration(animDuration);
+		// The listener field is read when the move ends, so it can be set or changed at any time.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Cleared first so that a startMove from the callback leaves the flag set.
+				moving = false;
+				if(moveEndListener != null){
+					moveEndListener.onMoveEnd(TimeLineCustomView.this);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
 	}
 	
 	/*******************************
@@ -98,4 +127,18 @@
 	public void setToY(int toY){
 		this.toY = toY;
 	}
+	/**
+	 * The listener is called on the UI thread when a move started with startMove finishes.
+	 * Pass null to stop being notified.
+	 */
+	public void setOnMoveEndListener(OnMoveEndListener listener){
+		moveEndListener = listener;
+	}
+	
+	/**
+	 * Notified when the timeline reaches its end offset.
+	 */
+	public interface OnMoveEndListener {
+		void onMoveEnd(TimeLineCustomView view);
+	}
 }
